The resume screen only reads which tab to open, and only clears the resume notification and marks those system messages read, when the activity is first created. If the running screen is handed a new intent instead of being recreated, for example from a notification tap, it keeps whatever tab it was on. The notification and the unread messages are left alone too. It should react to a new intent the same way it does on creation. Callers should also be able to open a chosen tab without repeating the extra's name and page numbers by hand.

Today onCreate does three things once the layout is up. It looks at the int extra named "extra_default_page" and calls showPage plus viewPager.setCurrentItem with 0 when the extra is 0, and with 1 otherwise. It sends a broadcast with the webImMsgToPostNotificationAction action and isCancelNotification set to true. Then it calls MsgTable.markRead for rows where userId is the logged-in id, fromUserId is '0' and sysMsgType is 5. All of that sits inline in onCreate, and nothing else in the class touches the intent.

The gap is that an activity is not always recreated when it is started again. When the system delivers a new intent to an existing instance, it calls onNewIntent. This class does not override that method, so nothing here reacts. Suppose the screen is open on page 0 and a new intent arrives with extra_default_page set to 1. The pager stays on page 0, the header tab stays on the resume layout, no cancel broadcast goes out, and any sysMsgType 5 rows that came in since creation stay unread. getIntent() also keeps returning the original intent, because nobody calls setIntent.

The fix is to move the intent handling out of onCreate so that a new intent can share it. I split it into two private steps. The first reads the page from an intent and selects it. The second sends the cancel broadcast and marks the rows read. onCreate calls both with getIntent(). A new onNewIntent override calls super, then setIntent, then the same two steps with the delivered intent. Running the same code on both paths means the rule for choosing a page cannot drift between them.

The page rule stays exactly as it is: 0 opens the resume page and any other value opens the download page. So 3, or -1, still lands on page 1, and a missing extra defaults to 0. Callers that pass the raw string "extra_default_page" today keep working, because the key does not change. I expose the key as a public constant, EXTRA_DEFAULT_PAGE, with the same value, plus PAGE_MY_RESUME and PAGE_DOWNLOADED_RESUMES as 0 and 1. I also add a static createIntent(Context, int) that builds an explicit intent for this class with the extra set. That way a notification or another screen can ask for a tab by name instead of by a bare number.

The showPage-then-setCurrentItem pair appears four times: in both branches of onCreate and in both branches of onClick. I fold it into a package-private selectPage(int) that calls showPage and then setCurrentItem, in that order. onClick and the intent step both use it. Order matters because showPage sets the header selection and records the download tracking event before the pager moves, which is what every call site does today. showPage itself keeps its signature and stays final and package-private, since the page change listener calls activity.showPage(position) with the pager position. Only its case label changes from the literal 1 to PAGE_DOWNLOADED_RESUMES, which is the same compile-time value.

For the onNewIntent guard I mirror onCreate. onCreate returns early when mApplicationStopedUnexpectedly is set, and in that case viewPager, resumeLayout and downloadResumeLayout are never assigned. If a new intent reached such an instance, selectPage would dereference null views. So onNewIntent still stores the intent with setIntent, and then returns when the flag is set or viewPager is null. That is not a general null-safety pass. It is the one state this class can put itself into where the views do not exist.

I considered handling the refresh in onResume instead, re-reading getIntent() every time the screen comes to the front. That would also re-select the tab from the original intent whenever the user comes back from another activity. It would undo a tab they had switched to by tapping the header. It would also fire the download tracking event again on each return when the extra pointed at page 1. onNewIntent fires only when there really is a new request, so it is the narrower hook.

Another option was to keep the extra handling in onCreate and have the new intent simply finish and restart the activity. That throws away the fragments and their loaded lists just to move a tab. Reusing the existing pager is cheaper and keeps whatever the downloaded-resume list has already fetched.

On tracking: selectPage with 1 calls showPage(1), which records "UserCenter_bn_download", exactly as a header tap does today. If a new intent asks for page 1 while the pager is already on 1, setCurrentItem to the current item probably does not fire a page-selected callback. The event is then recorded once from showPage. When the pager actually moves, the listener probably calls showPage again, the same as it already does for a header tap. I keep that behaviour rather than change the counts as a side effect.

The broadcast and markRead step moves as a unit, including the existing Context context = this.mContext line. The action, the isCancelNotification extra and the where clause text stay character for character. The only change is that the step can now run more than once per instance. Sending the cancel broadcast again when nothing is showing, or marking already-read rows read, should be harmless. Both are probably idempotent on the receiving side, but that is worth checking in the receiver of webImMsgToPostNotificationAction.

Two comments need updating. The header comment says onCreate opens the page and then broadcasts, and now the same happens for a delivered intent, so I say that. The inline remark about nonzero values opening the second page moves onto the method that applies the rule. The remark about markRead's conditions moves with the markRead call. onActivityResult, resumeEditHandler and the fragment fields are untouched. MyResumeFragment keeps assigning resumeEditHandler through the public field, and ResumeListFragment still holds a MyResumeActivity reference the same way.

A test should pin a few cases. Start the activity with createIntent(context, PAGE_DOWNLOADED_RESUMES) and check that the pager is on item 1 and downloadResumeLayout is selected. Start with no extra and check page 0. Start with the extra set to 3 and check page 1. Then, with the activity on page 0, deliver a new intent whose extra is 1. The current item should become 1, getIntent() should return the new intent, and a broadcast with isCancelNotification true should be sent a second time. Finally, deliver a new intent with the extra at 0 to an instance on page 1 and check that it switches back to page 0 and the resume tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own resume and downloaded resumes on two ViewPager pages selected through two
- * header tabs. onCreate opens page 0 when extra_default_page is 0 and page 1 for any other value.
- * It then broadcasts with isCancelNotification set and marks this user's sysMsgType 5 rows in
- * MsgTable as read. The fragment fields and the public resumeEditHandler are not assigned in this
+ * header tabs. onCreate, and onNewIntent when a running instance receives a new intent, open
+ * page 0 when extra_default_page is 0 and page 1 for any other value. Both then broadcast with
+ * isCancelNotification set and mark this user's sysMsgType 5 rows in MsgTable as read.
+ * createIntent builds an intent that opens a chosen page. The fragment fields and the public
+ * resumeEditHandler are not assigned in this
  * class. onActivityResult gives resumeEditHandler the first chance at a result and otherwise
  * reloads resumeFragment on success.
  */
@@ -30,6 +32,13 @@
  * 我的简历
  */
 public class MyResumeActivity extends GJLifeActivity implements View.OnClickListener {
+	/** Intent extra naming the page to open; 0 opens the user's resume, any other value the downloaded resumes. */
+	public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+	/** Page showing the user's own resume. */
+	public static final int PAGE_MY_RESUME = 0;
+	/** Page showing the downloaded resumes. */
+	public static final int PAGE_DOWNLOADED_RESUMES = 1;
+
 	private TextView titleText;
 	private RelativeLayout resumeLayout;
 	private RelativeLayout downloadResumeLayout;
@@ -39,6 +48,15 @@
 
 	MyResumeFragment resumeFragment;
 	ResumeListFragment downloadFragment;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyResumeActivity.class);
+		intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,39 @@
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ResumePageChangeListener(this));
 
-		// Any nonzero extra_default_page, such as 3, opens the second page.
-		if (getIntent().getIntExtra(
-				"extra_default_page", 0) == 0) {
-			showPage(0);
-			viewPager.setCurrentItem(0);
+		applyDefaultPage(getIntent());
+		clearResumeNotifications();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When onCreate returned early the views were never set up.
+		if (mApplicationStopedUnexpectedly || viewPager == null) {
+			return;
+		}
+		applyDefaultPage(intent);
+		clearResumeNotifications();
+	}
+
+	/**
+	 * Opens the page named by EXTRA_DEFAULT_PAGE. Any nonzero value, such as 3, opens the second
+	 * page.
+	 */
+	private void applyDefaultPage(Intent intent) {
+		if (intent.getIntExtra(
+				EXTRA_DEFAULT_PAGE, PAGE_MY_RESUME) == PAGE_MY_RESUME) {
+			selectPage(PAGE_MY_RESUME);
 		} else {
-			showPage(1);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_DOWNLOADED_RESUMES);
 		}
+	}
+
+	/**
+	 * Cancels the resume notification and marks this user's resume system messages read.
+	 */
+	private void clearResumeNotifications() {
 		// The broadcast carries isCancelNotification=true and uses the action that
 		// BroadcastActions defines.
 		Intent intent = new Intent(BroadcastActions.webImMsgToPostNotificationAction);
@@ -93,7 +135,7 @@
 	 */
 	final void showPage(int page) {
 		switch (page) {
-		case 1:
+		case PAGE_DOWNLOADED_RESUMES:
 			DisplayUtil.trackEvent("UserCenter_bn_download");
 			resumeLayout.setSelected(false);
 			downloadResumeLayout.setSelected(true);
@@ -106,14 +148,20 @@
 		}
 	}
 
+	/**
+	 * Marks the header tab for the page and moves the pager there.
+	 */
+	final void selectPage(int page) {
+		showPage(page);
+		viewPager.setCurrentItem(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == resumeLayout) {
-			showPage(0);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_MY_RESUME);
 		} else if (v == downloadResumeLayout) {
-			showPage(1);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_DOWNLOADED_RESUMES);
 		}
 	}
 
